On the phone-number screen of the find-password and bind-phone flows, the get-code button stays active the whole time. A quick second tap, or a tap while the first reply is still on its way, starts another request. That sends the number another verification code and can open the next screen twice. Coming back from the next screen, the user can also ask for a fresh code at once, again and again. The button should stay inactive while a request is pending. After the server accepts a request, it should stay inactive for a minute and show the seconds left. After a failed request it should be usable again straight away.

Today the click listener on getcode_btn checks only that the phone field is not empty. Then it builds a new FindPwdTask and executes it. Nothing marks a request as pending. Each tap creates and runs another task, and each task calls SendValidateCode on either BindMobileOperate or FindPasswordOperate. When a reply succeeds, onPostExecute builds an intent for FindBackPwdActivity and starts it. In the bind-phone case it uses startActivityForResult with request code 1; otherwise it uses startActivity. Two overlapping taps therefore mean two codes sent to the same number and two copies of the next screen on the back stack.

Here is an example with the current lines. The user types 13800000000 and taps the button twice before the first reply comes back. Both taps pass the TextUtils.isEmpty check, and two tasks run. If both replies carry errortype 0, both onPostExecute calls start FindBackPwdActivity with phone 13800000000 and the server's msg as show_phone. The user sees the next screen, presses back, and lands on a second copy of it instead of the number screen. Only one of the two codes is the latest one, so the earlier one may already be invalid, depending on the server.

The second half of the problem is resending. After a successful request the button is still enabled. If the user presses back from the next screen, they can tap again at once and trigger another code, with no limit. Most SMS-code screens hold the button back for a while and show a countdown, so users understand a code is on its way and do not spam the endpoint out of impatience.

So I want two states for the button. While a request is in flight, it is disabled. After a success, it stays disabled for a fixed interval with a visible countdown, then returns to normal. After a failure, it is enabled again right away, because nothing was sent and the toast already tells the user why.

I disable the button inside the click handler, directly before findPwdtask.execute(phone), rather than in a hook on the task. The Task base class lives elsewhere, and I do not want to depend on whether it has a pre-execute hook or what that hook already does. Disabling in the click handler is synchronous on the UI thread, so a second tap that arrives after the first one is handled finds a disabled button and is ignored. I keep the comment about the missing trimming and format check, because that is still exactly what happens.

For the countdown I use android.os.CountDownTimer. It is part of the platform, it calls back on the thread that started it (here the UI thread), and it needs no handler or runnable bookkeeping of my own. It needs one new import. The interval is a private constant of 60 seconds, ticking every second. I keep the running timer in a field, so I can cancel it when the screen is destroyed. Without that cancel, the timer would keep ticking after the activity is gone and write to a detached button. The bind-phone path calls finish() from onActivityResult, and the back key and back image also finish the screen. All of these end in onDestroy, so that is the one place to cancel.

The countdown text is built from the button's own label, captured in _initView right after findViewById for bt_get_a_code. I capture it there, not later, because the countdown overwrites the text, and I need the layout's original label to restore it. The displayed text is the label followed by the seconds in parentheses. I add no new string resource, so the change stays within this file and works in whatever language the layout label is in. If a translated "resend in N s" string is wanted later, it can replace this.

The countdown logic goes into a small private method that starts a fresh timer. First it stops any running one, which cancels that timer and restores the label, so two timers can never fight over the button text. It then keeps the button disabled. onTick rounds the remaining milliseconds up to whole seconds. The first tick comes just under 60000 ms, and plain division would show 59, so rounding up makes it show 60. onFinish clears the field, restores the label and enables the button.

In onPostExecute the success branch starts the cooldown before the intent for FindBackPwdActivity is built. The timer then runs regardless of which start call follows, and the button is already counting down when the user comes back. The failure branch enables the button before showing the toast. That branch still reads bean.msg, so a null bean would still fail there as it does today. Enabling first at least does not make that case worse, and making that path null-safe is a separate matter I am not mixing into this one.

Here is the same example under the new lines. The user types 13800000000 and taps twice quickly. The first tap disables the button and runs one task. The second tap hits a disabled button and does nothing. The reply has errortype 0, so the button text becomes the label followed by " (60)", and FindBackPwdActivity opens once. If the user comes back after about twenty seconds, the button still shows a count of about forty and cannot be tapped. When it reaches the end, the plain label returns and the button works again. In a second example, the server answers with a non-zero errortype. The button is enabled immediately, the server's msg appears as a toast as before, and the user can correct the number and retry without waiting.

One edge case is a task that never reaches onPostExecute, for example if the Task base class cancels it. The button would then stay disabled until the screen is recreated. The base class probably runs onPostExecute in the ordinary way for every finished task, and the existing code already relies on that to move to the next screen. I accept that risk rather than adding a timeout around the request.

Another edge case is a changed number during the cooldown. If a user got a code on a wrong number, they have to wait out the minute before requesting one for the right number. I considered resetting the cooldown from the text watcher whenever the number changes. But then retyping the same number would be an easy way around the limit, and the watcher currently has a single clear job, toggling mDelete. The fixed minute is the common behaviour, so I keep it. Rotation recreates the activity and resets the countdown, which is acceptable for a guard that lives on the client.

Nothing a caller relies on changes. The OPERATE_TYPE constants, the extras put on the intent (phone, show_phone, OPERATE_TYPE), the request code 1 and the RESULT_OK forwarding in onActivityResult all stay as they are. FindBackPwdActivity reads OPERATE_TYPE and LoginAct and UpdateUserinfoActivity only start this screen, so they are unaffected. The server calls are the same, only made less often.

A test should pin down several things. A second click while a request is pending starts no second task. A successful reply leaves the button disabled, with text ending in " (60)" at the first tick. After the interval the original label is back and the button is enabled. A failed reply enables the button at once. Destroying the screen during the countdown cancels the timer, so no later tick changes the button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,15 @@
 	 * the next screen read it.
 	 */
 	int operate_type = OPERATE_TYPE_forget_pwd;
+	/**
+	 * How long the get-code button stays disabled after the server accepted a code request, so the
+	 * same number is not sent several codes in a row.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	/** Countdown running after a successful request, or null when none is running. */
+	private CountDownTimer mResendTimer;
+	/** The button text from the layout, restored when the countdown ends. */
+	private CharSequence mGetCodeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +86,7 @@
 	public void _initView() {
 		phone_edit = (EditText) findViewById(R.id.et_enter_pho_number);
 		getcode_btn = (Button) findViewById(R.id.bt_get_a_code);
+		mGetCodeLabel = getcode_btn.getText();
 		back = (ImageView) findViewById(R.id.back);
 		head_title = (TextView) findViewById(R.id.title);
 		head_title.setText(R.string.title_findpwd);
@@ -129,6 +140,9 @@
 					MyToast.showToast(FindBackPwd1Act.this,
 							R.string.register_write_phone_orid);
 				} else {
+					// The button stays disabled until the reply arrives, so a second tap cannot
+					// start a parallel request or open the next screen twice.
+					getcode_btn.setEnabled(false);
 					FindPwdTask findPwdtask = new FindPwdTask(
 							FindBackPwd1Act.this);
 					findPwdtask.execute(phone);
@@ -157,7 +171,49 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running countdown would otherwise keep writing to the button of a closed screen.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the get-code button disabled for RESEND_INTERVAL_MS and shows the remaining seconds
+	 * next to its label. A countdown that is still running is replaced.
+	 */
+	private void startResendCooldown() {
+		stopResendCooldown();
+		getcode_btn.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full interval rather than one second less.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getcode_btn.setText(mGetCodeLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				getcode_btn.setText(mGetCodeLabel);
+				getcode_btn.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and puts the original label back. The enabled state is left to
+	 * the caller.
+	 */
+	private void stopResendCooldown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		getcode_btn.setText(mGetCodeLabel);
 	}
 
 	@Override
@@ -186,6 +242,8 @@
 			// next to the number itself.
 			if (bean != null && bean.errortype == 0) {
 				System.out.println("onPostExecute:  " + bean.msg);
+				// A code is on its way, so the button is held back before another one can be asked for.
+				startResendCooldown();
 				Intent i = new Intent();
 				i.putExtra("phone", result);
 				i.putExtra("show_phone", bean.msg);
@@ -201,6 +259,8 @@
 					startActivity(i);
 				}
 			}else{
+				// Nothing was sent, so the user may try again right away.
+				getcode_btn.setEnabled(true);
 				MyToast.showToast(FindBackPwd1Act.this, bean.msg);
 			}
 
